The calculation tests almost never type a wrong answer. Only the YDS run carries wrong answers, and nothing shows what they do. The tests never show that wrong answers in a branch test lower that branch's score. They also never show that wrong answers leave the general P1–P3 rows alone. Nobody checks that clearing the wrong answers and calculating again after Geri drops the penalty. A broken deduction, or one that leaks into other rows, would pass unnoticed. I want cases that show how wrong answers affect the grid, for a branch test with a penalty and for YDS.

The tests drive the score screen through the `App` helpers. Almost every run types only correct answers, or relies on `App.calculate(activity, "40")` to fill the general boxes. Those general runs show forty correct and zero wrong, as `Genel Yetenek=40/0` in the area grid shows. Two places do type something into a wrong-answer box. `ydsAndOabtBranchAddP120AndP121UnderEgitimBilimleri` types `R.id.ydsY` as `5`. `emptyBoxCountsAsZeroAndTemizleClearsEveryBox` types `R.id.hukukY` as `8`, but only to check that Temizle empties it. None of these tests ever calculates a score with a wrong answer that matters.

So the one rule that sets a scoring screen apart from a plain sum is not pinned down: wrong answers cost points in a branch test. The grid could show `Hukuk=30/8` and still give the same P4 as `30/0`, and every test would pass. It could also subtract the Hukuk wrong answers from P1 by mistake, and nothing would catch that either.

The Hukuk branch is the natural place to cover this. `hukuk` is a settings key the tests already use. Its boxes `R.id.hukukD` and `R.id.hukukY` exist. `emptyBoxCountsAsZeroAndTemizleClearsEveryBox` shows that it adds exactly one score row, P4. I add a test that runs the screen twice on separate activities from `App.start("hukuk", 1)`. Both runs type thirty correct in Hukuk and call `App.calculate(activity, "40")`, and only the second run also types eight wrong. The area grid should read `Hukuk=30/0` in the first run and `Hukuk=30/8` in the second. The score keys stay `[P1, P2, P3, P4]`. P1, P2 and P3 must be equal as strings between the two runs, because the general boxes are identical. P4 must be strictly lower in the second run.

I only assert "strictly lower" and not an exact P4. That asserts only what the tests' own comments back up. No line here states the exact deduction rule or the P4 coefficients. Hard-coding a value such as the net of thirty minus a quarter of eight would put a formula into the test that nothing here confirms. The general test can pin `82.941` because that is an observed output for a fixed input. Here the question is how P4 moves when only the wrong answers change, and the ordering answers it without guessing weights. For P1 to P3 I compare the two runs' strings directly. That is exact and needs no parsing.

Each run starts from its own `App.start` on purpose. The class comment says start clears preferences, and `p26AndP46NeedMuhasebeNotMaliye` already uses a second start to get a clean slate. The fresh activities therefore cannot leak state into each other. That leaves the other half of the question open: does the same activity drop a penalty once the wrong answers are gone? The first test already shows that `R.id.backButton` returns to `HomeFragment`. So a second new test calculates thirty correct and eight wrong and saves P4. It then goes back and asserts the home fragment is shown. Then it types thirty correct and `0` wrong, calculates again, and expects `Hukuk=30/0` in the areas and a P4 above the saved one. I retype both Hukuk boxes after Geri and do not rely on the form keeping them. I cannot be sure the form survives the round trip, and retyping makes the case independent of that. Typing `0` shows as `0`, so the area reads `30/0`, just as an empty box reads as `0/0` in the Temizle test.

YDS behaves the other way, and the existing test already hints at it. Its comment says eighty correct give 100 while the boxes also hold five wrong. So YDS wrong answers probably cost nothing, and P120 is half of 100 plus half of P10. I add a second run to that test with the same egitim, yds and oabt keys and the same sixty, fifty and eighty correct, but no YDS wrong answers. Its P120 must match the first run within the same 0.001 tolerance. If someone later applied the branch-style deduction to YDS, this would catch it. The "Without egitim" part that follows stays as it is, because it starts its own activity.

Several of these checks read a score as a number, so I add a small private `score(activity, key)` helper next to `text`. It parses `App.scores(activity).get(key)`. The existing P120 assertion does that parsing inline twice, and I switch it to the helper so the file reads numbers one way. The assertion itself does not change. It still compares `(100 + P10) / 2` with P120 at 0.001, now with values from the helper rather than from the local `scores` map. That map stays for the key-order check.

Here is an example under the present tests. A build where `hukukY` is ignored in the P4 formula gives the same P4 for `30/0` and `30/8`. Every test still passes, because none compares them. Under the new tests the `<` assertion fails for that build. A build that subtracts the Hukuk penalty from every row fails too, this time on the string equality of P1, where both runs should show the same value.

A second example: the egitim run with `ydsY` at 5 and the rerun without it. If YDS ignores wrong answers, both P120 values equal `(100 + P10) / 2` with the same P10, and the new assertion holds. If a quarter of the wrong answers were deducted from YDS, the first run's YDS score would drop below 100. P120 would then differ from the rerun by more than 0.001, and the test would fail.

The class comment says the enabled settings decide which rows appear and that each test uses its own key set. That stays true. I add a sentence saying that wrong answers go into the Y boxes, and that the tests compare runs with and without them to see which rows move. That way the purpose of the paired runs is clear from the top. No existing check is loosened or removed. The P120 assertion keeps its tolerance. All new cases use only `App` calls, ids and keys that the file already uses in the same way.

@@ -4,7 +4,8 @@
  * the boxes and press Hesapla, then App.scores and App.areas read the grid back as
  * insertion-ordered maps. Because those maps keep grid order, comparing their toString checks both
  * the values and the order of the rows. The enabled settings decide which extra rows appear, so
- * each test starts with its own key set.
+ * each test starts with its own key set. Wrong answers go into the Y boxes, and the tests compare
+ * a run with them against one without them to see which rows move and which stay.
  */
 package com.bramerex.kpsspuanhesaplamalisans;
 
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void hukukWrongAnswersDoNotCarryOverAfterGeri() {
+        MainActivity activity = App.start("hukuk", 1);
+        App.type(activity, R.id.hukukD, "30", R.id.hukukY, "8");
+        App.calculate(activity, "40");
+        double penalised = score(activity, "P4");
+
+        // Back on the form, the same correct answers with the wrong ones cleared must give a
+        // higher P4 and a grid that shows no wrong answers for Hukuk.
+        App.click(activity, R.id.backButton);
+        assertTrue(App.shown(activity) instanceof HomeFragment);
+        App.type(activity, R.id.hukukD, "30", R.id.hukukY, "0");
+        App.calculate(activity, "40");
+        assertEquals("{Genel Yetenek=40/0, Genel Kültür=40/0, Hukuk=30/0}", App.areas(activity).toString());
+        assertTrue(score(activity, "P4") > penalised);
+    }
+
+    @Test
     public void p26AndP46NeedMuhasebeNotMaliye() {
         MainActivity activity = App.start("iktisat", 1, "isletme", 1, "muhasebe", 1);
         App.calculate(activity, "40");
@@ -63,9 +81,17 @@
         // set.
         assertEquals("[P1, P2, P3, P10, P120, P121]", scores.keySet().toString());
         // P120 is half the YDS score (80 correct give 100) and half P10.
-        assertEquals((100 + Double.parseDouble(scores.get("P10"))) / 2, Double.parseDouble(scores.get("P120")), 0.001);
+        assertEquals((100 + score(activity, "P10")) / 2, score(activity, "P120"), 0.001);
         assertEquals("{Genel Yetenek=40/0, Genel Kültür=40/0, Eğitim Bilimleri=60/0, OABT=50/0, YDS/E-YDS=80/5}",
                 App.areas(activity).toString());
+
+        // YDS counts correct answers only, so the same run without the five wrong answers keeps
+        // P120.
+        double p120 = score(activity, "P120");
+        activity = App.start("egitim", 1, "yds", 1, "oabt", 3);
+        App.type(activity, R.id.egitimD, "60", R.id.oabtD, "50", R.id.ydsD, "80");
+        App.calculate(activity, "40");
+        assertEquals(p120, score(activity, "P120"), 0.001);
 
         // Without egitim, the yds and oabt keys add no rows and only the general scores remain.
         activity = App.start("yds", 1, "oabt", 3);
@@ -90,6 +116,26 @@
     }
 
     @Test
+    public void hukukWrongAnswersLowerP4ButLeaveGeneralScores() {
+        MainActivity clean = App.start("hukuk", 1);
+        App.type(clean, R.id.hukukD, "30");
+        App.calculate(clean, "40");
+        assertEquals("{Genel Yetenek=40/0, Genel Kültür=40/0, Hukuk=30/0}", App.areas(clean).toString());
+
+        // The same run again with eight wrong answers in Hukuk. Only the Hukuk boxes differ, so
+        // only P4 may move.
+        MainActivity penalised = App.start("hukuk", 1);
+        App.type(penalised, R.id.hukukD, "30", R.id.hukukY, "8");
+        App.calculate(penalised, "40");
+        assertEquals("{Genel Yetenek=40/0, Genel Kültür=40/0, Hukuk=30/8}", App.areas(penalised).toString());
+        assertEquals("[P1, P2, P3, P4]", App.scores(penalised).keySet().toString());
+        for (String key : Arrays.asList("P1", "P2", "P3")) {
+            assertEquals(App.scores(clean).get(key), App.scores(penalised).get(key));
+        }
+        assertTrue(score(penalised, "P4") < score(clean, "P4"));
+    }
+
+    @Test
     public void gridAdaptersRenderScoreAndAreaCells() {
         MainActivity activity = App.start();
         // A null convertView makes the adapter build a new cell, and position 1 takes the second
@@ -103,6 +149,10 @@
                 + text(area, R.id.yanlisText));
     }
 
+    private static double score(MainActivity activity, String key) {
+        return Double.parseDouble(App.scores(activity).get(key));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
